The verified-info screen has no way to recover when loading fails. If the request errors, or the server reports success but sends no result, the user gets a brief toast and is left with empty name, ID card and bank card fields. The only way to try again is to leave the screen and come back. A success reply without a result also produces the same toast twice.

On these failures the screen should offer a visible way to retry in place. Repeated retries must not start overlapping requests, and nothing should be left showing once the screen closes.

Right now `loadVerifiedInfo` shows the overlay and subscribes an anonymous `DisposableObserver` to `repository.getVerifiedInfo(AppPrefs.getToken())`. It hands the result to `addDisposable`. Every reply has its header message toasted, and `populateVerifiedInfo` runs only when `body.isSuccess()` is true. In `onError` the overlay is hidden and the throwable's message, or its `toString()`, is toasted. The text views keep what the layout gave them.

Once that toast fades, the screen has nothing more to offer. It is a read-only page whose whole purpose is those three fields, so a failed load leaves it empty with only the back arrow. That is the gap I want to close.

There is a second, quieter problem in `populateVerifiedInfo`. It is only ever called after `isSuccess()` has already passed, so its own `isSuccess()` check always holds. Its trailing `showToast(body.responseHeader.message)` therefore fires only when `body.response.result` is null. Since `onNext` has already toasted that same message, a success reply with no result toasts it twice. For example, a reply with `isSuccess()` true, a null result and header message "OK" gives two "OK" toasts and blank fields today.

I want a real retry path for the two cases where retrying can plausibly help. The first is a transport failure in `onError`. The second is a success reply that carries no result.

I am deliberately leaving non-success replies as they are, toast only. Those are the server's own answer about this account, and the message is already toasted for every reply. Asking the same question again would most likely get the same answer, so a retry button there would be noise.

For the retry surface I will use a platform `AlertDialog`. I cannot add views to the layout from here, and the existing overlay is only a loading GIF. A dialog carries the message and a retry action without touching any resource file. The positive button is a literal "Retry" because there is no string resource I can rely on. The negative button is `android.R.string.cancel`, which only dismisses and leaves the user on the screen with the back arrow.

In `onError` the dialog replaces the toast, since showing the same text twice in two forms would be redundant. In the null-result case, `populateVerifiedInfo` will return a boolean instead of toasting. `onNext` will open the dialog with the header message when that call returns false, so that case gets one toast plus the dialog instead of two toasts.

Retry introduces a new hazard. `loadVerifiedInfo` is public, and now a button calls it too. Each call adds another subscription through `addDisposable`, so a quick double tap, or a retry while a request is still running, would stack requests, toasts and overlay toggles. The overlay would then be hidden by whichever request finished first.

To prevent that, I will keep the current observer in a field. `loadVerifiedInfo` returns early while that observer exists and is not disposed. `onComplete` and `onError` clear the field before hiding the overlay. The subscription still goes through `addDisposable`, so the base class keeps whatever lifecycle handling it probably does. The field is only a handle for the in-flight check, and I will reword the comment that says the subscription is not kept here.

The dialog also needs its own lifecycle care. `showRetryDialog` does nothing when `isFinishing()` is true, so a late error during teardown does not try to attach a window. `showRetryDialog` first dismisses any existing dialog, so two never stack. A new `onDestroy` dismisses the dialog before calling `super.onDestroy()`, which avoids a leaked window when the activity goes away with the dialog still up.

Starting a retry also dismisses a leftover dialog. Pressing "Retry" lets the dialog's own dismissal and that explicit dismiss both run, which is harmless.

After this change, `populateVerifiedInfo` reads `body.response.result`. If it is null, it returns false without touching the views. Otherwise it sets the bank card, ID card and name exactly as before and returns true. The views are never cleared on a failed retry, so if an earlier attempt filled them, they keep those values.

Take a network failure whose throwable message is "timeout". Today the user sees a "timeout" toast and blank fields. With the change, the overlay is hidden, a dialog reads "timeout", and pressing Retry starts a fresh request with the overlay shown again. A throwable with a null message falls back to `e.toString()` in the dialog, just as the toast did.

A null header message in the null-result case simply produces a dialog with buttons and no text. A fully successful reply behaves exactly as it does now: one toast, then the three fields filled.

A test should pin down several things. A failing `getVerifiedInfo` shows the dialog rather than a toast, and tapping Retry issues exactly one new request. Calling `loadVerifiedInfo` twice while the first request is pending issues only one request. A success reply with a null result toasts once and shows the dialog. A non-success reply toasts and shows no dialog. Destroying the activity with the dialog open leaves no window attached.

@@ -7,6 +7,8 @@
  */
 package com.misaza.app.verified;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
 	ImageView ivLoading;
 
 	private UserApiService repository;
+	// The request currently running, if any; used to ignore a second load while one is pending.
+	private DisposableObserver<VerifiedInfoResponse> pendingRequest;
+	// The dialog offering to try the load again after a failure, if it is on screen.
+	private AlertDialog retryDialog;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,51 +67,59 @@
 	}
 
 	public void loadVerifiedInfo() {
+		// A call while a request is still running would stack another subscription, so it is
+		// ignored until the running one completes or fails.
+		if (pendingRequest != null && !pendingRequest.isDisposed()) {
+			return;
+		}
+		dismissRetryDialog();
 		setLoadingIndicator(true);
-		// The subscription is passed to the base class's addDisposable rather than kept here.
+		pendingRequest = new DisposableObserver<VerifiedInfoResponse>() {
+			@Override public void onNext(VerifiedInfoResponse body) {
+				// The header message is toasted for every reply, successful or
+				// not, before success is checked.
+				showToast(body.responseHeader.message);
+				if (body.isSuccess() && !populateVerifiedInfo(body)) {
+					showRetryDialog(body.responseHeader.message);
+				}
+			}
+
+			@Override public void onComplete() {
+				pendingRequest = null;
+				setLoadingIndicator(false);
+			}
+
+			// On failure the indicator is hidden and the error is offered in a retry dialog;
+			// the text views keep whatever they showed before.
+			@Override public void onError(Throwable e) {
+				pendingRequest = null;
+				setLoadingIndicator(false);
+				showRetryDialog(e.getMessage() != null ? e.getMessage() : e.toString());
+			}
+		};
+		// The subscription is still passed to the base class's addDisposable; the field above
+		// only tracks whether it is in flight.
 		addDisposable(
 				repository.getVerifiedInfo(AppPrefs.getToken())
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						        .subscribeWith(new DisposableObserver<VerifiedInfoResponse>() {
-							@Override public void onNext(VerifiedInfoResponse body) {
-								// The header message is toasted for every reply, successful or
-								// not, before success is checked.
-								showToast(body.responseHeader.message);
-								if (body.isSuccess()) {
-									populateVerifiedInfo(body);
-								}
-							}
-
-							@Override public void onComplete() {
-								setLoadingIndicator(false);
-							}
-
-							// On failure the indicator is hidden and the error is shown; the
-							// text views keep whatever the layout gave them.
-							@Override public void onError(Throwable e) {
-								setLoadingIndicator(false);
-								showToast(e.getMessage() != null ? e.getMessage() : e.toString());
-							}
-						})
+						.subscribeWith(pendingRequest)
 		);
 	}
 
 	/**
-	 * Rechecks success and also requires a non-null result; if either check fails, the header
-	 * message is toasted and the text views are left unchanged.
+	 * Fills the text views from a successful reply and reports whether it could. A reply
+	 * without a result leaves the text views unchanged and returns false.
 	 */
-	private void populateVerifiedInfo(VerifiedInfoResponse body) {
-		if (body.isSuccess()) {
-			VerifiedInfo bodyResult = body.response.result;
-			if (bodyResult != null) {
-				tvBankCard.setText(bodyResult.bankCard);
-				tvIdCard.setText(body.response.result.idCard);
-				tvName.setText(body.response.result.realName);
-				return;
-			}
+	private boolean populateVerifiedInfo(VerifiedInfoResponse body) {
+		VerifiedInfo bodyResult = body.response.result;
+		if (bodyResult == null) {
+			return false;
 		}
-		showToast(body.responseHeader.message);
+		tvBankCard.setText(bodyResult.bankCard);
+		tvIdCard.setText(bodyResult.idCard);
+		tvName.setText(bodyResult.realName);
+		return true;
 	}
 
 	private void setLoadingIndicator(boolean active) {
@@ -119,6 +133,34 @@
 		}
 	}
 
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						loadVerifiedInfo();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	@Override protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	private void showToast(String msg) {
 		ToastUtils.showShort(msg);
 	}
